The clock checks can print a message that contradicts what they measured. Each one tests for "earlier" with one reading and for "equal" with another, newer one. If the clock slips back between those two reads, the check still says time is moving forward. If it ticks over there, a pair of equal readings is reported as movement.

Every clock check should base its message on a single start value and a single later value. The three message texts stay the same. "Time stood still!" may appear more often as a result, and that is acceptable. Comments describing the readings should match.

Seven methods carry the same clock comparison: checkClockDirection, compareClockReadings, compareClockTicks, inspectClockDrift, verifyClockOrder, traceClockMovement and checkClockStep. Each stores a start value, then calls System.currentTimeMillis() inside the less-than condition, and if that is false calls it again inside the equality condition. The last branch prints the forward message when neither test holds.

The flaw is in how that last branch is reached. The chain reads as if it sorts one value into smaller, equal or larger, which would make the final else mean "larger". But the value ruled out as smaller is not the value ruled out as equal. What the final else really means is that the second reading was not below start and the third reading was not equal to start. Nothing there says the third reading is above it.

A concrete case shows the worst outcome. Say start is 1000, the second reading is 1000, and the system time is then adjusted so the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than start, and the last one is earlier, so the message is simply wrong.

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it used for the direction test was equal to start. The existing comment in checkClockDirection describes exactly this sequence, so the behaviour is known, but describing it does not make the answer consistent. There is also the mirror image: a second reading of 1003 followed by a third of 1000 prints "Time stood still!" after the clock was seen three milliseconds ahead.

The remedy is to take the later reading once, keep it in a local called now, and run both tests on it. For two fixed long values exactly one of less than, equal and greater than holds, so the final else regains the meaning it appears to have. The first example then has start 1000 and now 1000, and prints "Time stood still!". The adjustment to 999 happens after the measurement has ended and no longer leaks into the result.

Running the other sequences through the new form gives consistent answers too. Start 1000 with now 1000 prints that time stood still, whatever the clock does a moment later. Start 1000 with now 1003 prints the forward message. Start 1000 with now 999 prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999, so the backward branch keeps its meaning.

There is one shift a caller can notice. Today a call has an extra read in which a millisecond boundary can pass before the equality test, and that sometimes turns an equal pair into the forward message. With one later reading that extra window is gone, so "Time stood still!" should come up somewhat more often on a fast machine. I accept that, because at millisecond precision two back-to-back reads often are equal, and saying so is the accurate report.

I consider keeping the three reads and adding a further test for the third one being below start. That would catch the 999 case, but it would leave the message resting on two different later values, and the sequence 1003 then 1000 would still have no sensible single answer. Taking fewer readings is both simpler and correct, so more branches are not worth having.

System.nanoTime() is another candidate, since it is meant for elapsed time and is not moved by adjustments to the system time. It would defeat the purpose here, though: these methods exist to say which way the wall clock moved, and the backward message only makes sense against a clock that can be set back. I stay with System.currentTimeMillis().

I also think about pulling the comparison into one private helper, as the seven bodies are the same. It is tempting, but the class describes itself as a set of independent routines, and folding them together is a separate decision from correcting what they print. I keep each method self-contained and give all seven the same corrected shape, so none is left behind with the old reading pattern.

With a single value to classify, the nested if inside the else has no reason to stay nested. I write it as a plain if, else if, else chain, which puts the three outcomes side by side and makes it easy to see that they cover everything. A short comment beside the reading says that both tests use it, because the obvious tidy-up of inlining the local again would quietly bring the fault back.

Several comments become false and have to move with the code. The opening description says the clock is read several times, and it should now say twice. The Javadoc on checkClockDirection explains three separate readings, and the one on compareClockReadings calls itself a three-read comparison. The inner comment about a fresh read and the 1000 and 1001 example goes away, since there is no third read left to explain. The remark that a system time adjustment can make the later value smaller than start remains true, so I keep it next to the reading it concerns.

The rest of the contract holds. The methods keep their names, take no arguments and return nothing, and the three texts go to standard output unaltered. Each call still prints exactly one line, because the chain has exactly one branch for any pair of values. The order of the tests is the same as well: backward first, then equal, then forward.

For testing, capturing standard output and asserting that each of the seven methods prints exactly one of the three known messages is a sound baseline, but it passes on the present code too. To pin the fault, a test has to control the clock, for example by feeding 1000, 1000, 999 and expecting "Time stood still!", and by checking that only two readings are consumed. System.currentTimeMillis() is called directly, so that needs a way to substitute the clock, and I do not want to add such a seam to the class only for this. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to walk through in review, one for each branch.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helper routines that share no fields, so any of them can be called in any
  * order. Some raise a checked Exception and rethrow it wrapped in a RuntimeException. Others read
- * the system millisecond clock several times and print which way it moved. The rest print Hello,
+ * the system millisecond clock twice and print which way it moved. The rest print Hello,
  * run an empty ten-step loop, or return a new Date.
  */
 package gv.goods.clear.filler;
@@ -22,25 +22,21 @@
     }
 
     /**
-     * Takes three separate clock readings rather than one: start, one for the less-than test and a
-     * third for the equality test. Which message prints therefore depends on how much time passes
-     * between reads.
+     * Takes two clock readings, start and now, and runs both tests on that one pair. Which message
+     * prints therefore depends only on how far the clock moves between the two reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a system time adjustment between the
-        // two reads can make this later value smaller than start.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read, not the one tested above. With start at 1000, a second read of 1000
-            // fails the less-than test; if this third read returns 1001, the method prints the
-            // forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // two reads can make this later value smaller than start. Both tests use this one reading;
+        // reading again for the second test could print a message that contradicts the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -57,32 +53,32 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection. The result goes only to standard output
+     * Same two-read comparison as checkClockDirection. The result goes only to standard output
      * and nothing is returned.
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -99,14 +95,14 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -131,14 +127,14 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -176,14 +172,14 @@
 
     public void traceClockMovement() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -201,14 +197,14 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
